Looking up the JVM's default character set while the constants class loads can take every other constant down with it. If that one value cannot be created, class initialization fails and even code that only wants UTF-8 gets nothing. Script state reporting has the same weakness: one constant that cannot be added silently drops all those after it. Trouble with the default character set should reach only callers that ask for it, as the underlying error, every time they ask. The state list should leave out only the constants that actually fail. Normal results stay as they are.

The static block fills the string constants, builds the regex and the fixed character sets, and finally assigns a_default_character_set from a_default_character_set_default(). All of these calls stand unguarded in one initializer, and the comment above them says outright that an exception escaping any of them fails initialization of the class. That is a fair rule for values that are the same everywhere, but the last value is not of that kind.

The default character set comes from the JVM's configuration, so it is the one constant whose outcome depends on the machine. It also goes through fa_supported_character_set.create, whose check runs during class initialization according to the header. If that check ever turns the name down, the fixed constants are already computed and sound, yet nobody can reach them, because the class itself is unusable.

The cost falls on the wrong callers. The text file readers and writers and the URL readers all call getUTF_8, and the character set base class calls getCharacter_set_regex. None of these needs the default, but each would fail because of it. A rejected default is probably rare, since a JVM normally supports its own default, but the damage is out of proportion to the cause.

Suppose, for illustration, that the check refuses the name of the JVM's default. Today the first call to getUTF_8 ends in an ExceptionInInitializerError, and later calls end in a NoClassDefFoundError that says little about the character set. With the change, getUTF_8 returns the UTF-8 constant as usual, and only getDefault_character_set throws, with the error that was raised when the default was built.

On an ordinary machine nothing moves. If the JVM default is UTF-8 and is accepted, the static block assigns a_default_character_set exactly as before, the new field a_default_character_set_failure stays null, and getDefault_character_set returns the same kind of value it returns today. The computation also stays at the same point, last in the block, so the order is untouched.

I catch RuntimeException around that single assignment and keep the exception in the new field. The _default method probably wraps whatever goes wrong in an unchecked exception of that type; this is worth confirming against the helper that does the wrapping. An Error that escapes would still fail the class, as it does now, and I see no reason to hide something that serious.

Building the default again in the getter whenever the field is null looks simpler, because no exception would have to be stored. I do not want that. The getter is also used by the state list, and error wrapping may well collect that state while the class is still initializing. A getter that retried at such a moment could fail, wrap and collect again without end. With a stored failure, the getter simply returns null during that window, which is what it does at present.

A nested holder class is another option, but it only moves the problem. Its first failure would surface as an initializer error and every later one as a missing class definition, so repeated callers would lose the real cause. Rethrowing the stored exception gives the same answer each time. Its stack trace points at class initialization rather than at the latest caller, which is acceptable because that is where the fault occurred.

I leave the regex and the fixed character sets as they are. Java requires every platform to support US-ASCII, ISO-8859-1, UTF-8 and the three UTF-16 variants, so a failure there means that the program itself is broken, not that the machine is unusual. Failing early is right in that case, and the comment in the static block should now state which failures are fatal and which one is held back.

The state list repeats the pattern on a smaller scale. All eight _add_attribute calls share one try block, so the first exception jumps over everything below it. Suppose adding a_ISO_8859_1 throws: the list that comes back today holds only a_character_set_regex and a_US_ASCII, while the two UTF-8 and default entries and the three UTF-16 ones are missing for no reason of their own. Afterwards it holds seven items, lacking only a_ISO_8859_1.

For the seven character sets I add a small helper, _add_character_set_item, which takes the list, the name and a getter. It must receive the getter rather than the value, because an argument is evaluated before the call. If the default getter throws its stored failure, that has to happen inside the helper's try block, or the exception would escape from the reporting method altogether. Supplier from java.util.function fits and costs one import.

The regex has a different type, so it keeps a try block of its own. I could widen the helper to take any object, but I would then rely on what the third parameter of _add_attribute accepts, which these lines do not settle. Keeping ty_supported_character_set in the helper passes the same static types as today and is safe to compile. The attribute names, the ty_any type, the order and the printed stack trace on failure all stay the same.

Visibility between threads needs no extra care. Both the value and the failure are written during class initialization and never afterwards, and the JVM guarantees that other threads see them once initialization is complete. The header comment, the comment on the field and the comment in the list method all describe the old behaviour in part, so they have to change along with the code.

A test for the normal path should check that the default getter returns a character set and that the list holds all eight names in the present order. The failure path needs a process or class loader in which creating the default is made to fail. There it should pin down that getUTF_8 still works, that two calls to getDefault_character_set both throw the underlying error rather than a class loading error, and that the state list contains the other seven constants.

@@ -4,14 +4,18 @@
  * JVM's default character set. Each constant has a static field, a getter that returns it, and a
  * _default method that builds it in Java. The static block fills the _s strings first and then
  * computes each constant once, in declaration order. Every supported character set is created
- * through fa_supported_character_set.create, so its check runs during class initialization. The
- * state list exposes all eight constants for script state reporting.
+ * through fa_supported_character_set.create, so its check runs during class initialization. If the
+ * regex or a fixed character set fails, the class fails with it. If the default character set
+ * fails, which depends on the JVM, the error is kept and thrown by its getter only, so that the
+ * other constants stay usable. The state list exposes all eight constants for script state
+ * reporting and leaves out only those that cannot be read or added.
  */
 package org.fentetro.core.IO.character_set;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.function.Supplier;
 
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -277,6 +281,11 @@
         + "        ."),
     srcOrder = 8)
   public static ty_supported_character_set getDefault_character_set() {
+    // The failure is set only if the default character set could not be created; it is thrown on
+    // every call, so that each caller sees the underlying error.
+    if (a_default_character_set_failure != null) {
+      throw a_default_character_set_failure;
+    }
     return a_default_character_set;
   }
   
@@ -309,15 +318,23 @@
   
   
   /**
-   * Computed last in the static block, after the regex and the fixed character sets.
+   * Computed last in the static block, after the regex and the fixed character sets. Stays null if
+   * it could not be created; a_default_character_set_failure then holds the reason.
    */
   private static ty_supported_character_set a_default_character_set;
+  
+  
+  /**
+   * The error raised while the default character set was created, or null if there was none. It is
+   * written only by the static block.
+   */
+  private static RuntimeException a_default_character_set_failure;
   
   
   static {
     // _init_string_constants must run first, because each _default method below reads one of the
-    // _s strings, which would otherwise still be null. An exception escaping any of these calls
-    // fails initialization of the class.
+    // _s strings, which would otherwise still be null. An exception escaping any of the calls for
+    // the regex and the fixed character sets fails initialization of the class.
     _init_string_constants();
     a_character_set_regex = a_character_set_regex_default();
     a_US_ASCII = a_US_ASCII_default();
@@ -326,7 +343,13 @@
     a_UTF_16 = a_UTF_16_default();
     a_UTF_16BE = a_UTF_16BE_default();
     a_UTF_16LE = a_UTF_16LE_default();
-    a_default_character_set = a_default_character_set_default();
+    // The default character set depends on the JVM's configuration, so its failure must not make the
+    // constants above unusable; getDefault_character_set throws it instead.
+    try {
+      a_default_character_set = a_default_character_set_default();
+    } catch ( RuntimeException e ) {
+      a_default_character_set_failure = e;
+    }
   }
   
   
@@ -347,40 +370,43 @@
   
   
   
+  /**
+   * Adds one character set to the script state list. The getter runs inside the try block, so a
+   * character set that cannot be read or added has its exception printed and is left out, and the
+   * caller goes on with the next one.
+   */
+  private static void _add_character_set_item (
+    ty_mutable_script_state_item_list list,
+    String name,
+    Supplier<ty_supported_character_set> getter
+  )
+  {
+    try {
+      list._add_attribute(name, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getter.get());
+    } catch ( Exception e ) {
+      e.printStackTrace();
+    }
+  }
+  
+  
+  
   private static ty_mutable_script_state_item_list
   _initialize_script_state_item_list () {
-    // Each constant is read through its getter and typed as ty_any; if an add fails, the exception
-    // is printed and the constants after it are left out of the returned list.
+    // Each constant is read through its getter, typed as ty_any and added on its own; if one fails,
+    // the exception is printed and only that constant is left out of the returned list.
     ty_mutable_script_state_item_list list_ = fa_mutable_script_state_item_list.create();
     try {
-      list_._add_attribute("a_character_set_regex", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getCharacter_set_regex()
-      
-      );
-      list_._add_attribute("a_US_ASCII", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getUS_ASCII()
-      
-      );
-      list_._add_attribute("a_ISO_8859_1", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getISO_8859_1()
-      
-      );
-      list_._add_attribute("a_UTF_8", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getUTF_8()
-      
-      );
-      list_._add_attribute("a_UTF_16", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getUTF_16()
-      
-      );
-      list_._add_attribute("a_UTF_16BE", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getUTF_16BE()
-      
-      );
-      list_._add_attribute("a_UTF_16LE", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getUTF_16LE()
-      
-      );
-      list_._add_attribute("a_default_character_set", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getDefault_character_set()
-      
-      );
-      
+      list_._add_attribute("a_character_set_regex", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getCharacter_set_regex());
     } catch ( Exception e ) {
       e.printStackTrace();
     }
+    _add_character_set_item(list_, "a_US_ASCII", se_character_set_constants::getUS_ASCII);
+    _add_character_set_item(list_, "a_ISO_8859_1", se_character_set_constants::getISO_8859_1);
+    _add_character_set_item(list_, "a_UTF_8", se_character_set_constants::getUTF_8);
+    _add_character_set_item(list_, "a_UTF_16", se_character_set_constants::getUTF_16);
+    _add_character_set_item(list_, "a_UTF_16BE", se_character_set_constants::getUTF_16BE);
+    _add_character_set_item(list_, "a_UTF_16LE", se_character_set_constants::getUTF_16LE);
+    _add_character_set_item(list_, "a_default_character_set", se_character_set_constants::getDefault_character_set);
     
     return list_;
   }
